When a later configuration report still contains a component but no longer names one of its config stores, the stored elements of that config store stay current, so the landscape shows settings that no longer exist on the host. Such a config store should keep its old elements with the status 'D' and carry the date of the report, as a changed one does. This applies to config stores of the component and of its instances, including instances the report has dropped. A config store that is named but skipped for its unknown type still counts as named.

The processor writes the elements of a config store only when the report closes its configstore element. At that point it hands the collected elements to ConfigStoreWriter and, if the writer answers true, sets CS_DATE to the date of the report. Nothing happens for a config store that has no element in the report, because no event ever fires for it. The end of the document is the only moment at which something can be known to be missing, and there the present code deals with components alone, through DROP_COMPONENT.

That leaves an uneven picture. The class comment promises that a component missing from a later report gets the status 'D' and that a changed config store keeps its old elements with the status 'D'. A file deleted from a component that lives on falls between the two: its elements remain as they were after the last report that contained it, and a reader cannot tell them from settings still in force.

Take a component whose first report names a.properties with the property k = v, and b.xml with some root element. A second report, dated 2000, names the same component with a.properties only. Under the present lines a.properties is compared and written as usual, while b.xml is never touched, so its elements and its CS_DATE are those of the first report. With the new behaviour the end of the second report finds the key of b.xml among the config stores of the component, does not find it among the keys the report has named, and writes it with an empty list and the date 2000.

I need a way to express the removal in the existing tables. The insert of a config store passes its key, the config stores id, name, type, date and alias, so there is no status on that row that I could set as I do for a component. Adding one would change the schema, which is out of proportion. The elements do have a status, and an empty list is already a legitimate input for the writer: a configstore element without content starts with a fresh ArrayList and reaches the writer empty today. Treating a vanished config store as one whose content has gone reuses that path and leaves the row, and with it the history, in place.

Deleting the rows outright would be shorter, but it contradicts the class comment, which keeps old elements with the status 'D'. So I go through ConfigStoreWriter. The write and the date update belong together, and with a second place needing both, I move them into one small method, writeElements, that the closing configstore element and the new cleanup share. The null check on m_elements stays with the closing element, since a skipped config store has no list.

To know what the report has named, I keep a set of config store keys beside the set of component keys. Keys are better than names here, because the same file name can occur under a component and under several of its instances, each with its own config stores id. A newly inserted config store has to enter the set too; otherwise the cleanup would empty at the end what the same report has just stored.

The unknown type needs care. Today startConfigStore checks the type first, warns and returns before it looks the config store up. If I recorded keys only after that check, a config store stored earlier as xml and now reported with a type the processor does not know would look missing and lose its current elements. The report does name it, so I move the lookup ahead of the type check and record the key when a row exists. The warning and the skipping stay as they are, and a config store that was never stored still gets no row. The only cost is one extra query for each skipped element.

For the lookup at the end I select the config stores whose CSS_ID belongs either to the component or to any row in BC_WA_CCT_INSTANCE with that component's key. This also covers an instance that has disappeared altogether: its row stays, but its config stores are no longer named and are therefore emptied. Restricting the cleanup to config store ids met while reading would miss exactly that case.

The cleanup runs over the components the report has named, not over all current ones. A component that has vanished is marked 'D' as a whole, as now, and its config stores are left alone. I also do the work at the end of the document and not at the end of each component, so a component that appears twice in one report, with different config stores each time, is judged on everything it has named.

I gather the missing keys into a list before writing any of them. The writer probably queries the stored elements itself, and I do not want its statements to run while my own result set is still being read. The calls sit inside the existing try block, so an SQLException becomes a SAXException like that of the component drop.

One point still has to be checked in ConfigStoreWriter: a config store that was emptied by an earlier report is found again at the end of every later one that names the component but not the config store, and is written with an empty list again. The writer should then see no difference and answer false, so that CS_DATE keeps the date of the removal. Its result already decides on the date update, so that is probably how it behaves. ConfigUploadTask constructs the processor with a null connection, the filename and true, and needs no change, as the constructor is untouched.

Tests should load two reports in sequence and pin down four things: a config store dropped from a surviving component ends with elements of status 'D' and the date of the second report; the same holds for a config store of a dropped instance; a config store that turns up with an unknown type keeps its elements; and a config store first named in the second report keeps its elements current. A third report identical to the second should leave the removal date alone, which settles the question about the writer. If the removed file returns, the lookup finds its old row by name and the elements are written to it again.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -32,7 +33,9 @@
  * </pre>
  * 
  * A component missing from a later report gets the status 'D', a changed version is updated; a
- * changed config store keeps its old elements with the status 'D'.
+ * changed config store keeps its old elements with the status 'D'. A config store that a later report
+ * no longer names, though it still names the component, is treated as one without elements: its old
+ * elements get the status 'D'. This includes the config stores of instances the report no longer names.
  */
 public class ConfigurationChangeReportingSAXProcessor extends AbstractReportingSAXProcessor {
 
@@ -63,6 +66,11 @@
 
     private static final String UPDATE_CONFIG_STORE_DATE = "UPDATE BC_WA_CCT_CONFSTR SET CS_DATE = ? WHERE CS_ID = ?";
 
+    /** Config stores of a component and of all its instances */
+    private static final String QUERY_COMPONENT_CONFIG_STORES = "SELECT CS_ID FROM BC_WA_CCT_CONFSTR "
+        + "WHERE CSS_ID IN (SELECT CSS_ID FROM BC_WA_CCT_COMP WHERE C_ID = ?) "
+        + "OR CSS_ID IN (SELECT CSS_ID FROM BC_WA_CCT_INSTANCE WHERE C_ID = ?)";
+
     /** Key of the component being read */
     private long m_componentId;
 
@@ -89,6 +97,9 @@
 
     /** Components of the report */
     private final Set m_reportedComponents = new HashSet();
+
+    /** Stored config stores that the report names, including those skipped for their type */
+    private final Set m_reportedConfigStores = new HashSet();
 
     /**
      * Constructs a processor.
@@ -151,10 +162,8 @@
                 : text);
             m_text = new StringBuffer();
         } else if (name.equals("configstore")) {
-            if (m_elements != null
-                && new ConfigStoreWriter(m_connection, "BC_WA_CCT_").write(m_configStoreId, m_elements, m_date, m_mod)) {
-                DatabaseHandler.execute(m_connection, UPDATE_CONFIG_STORE_DATE, new Object[] { new Long(m_date),
-                    new Long(m_configStoreId) });
+            if (m_elements != null) {
+                writeElements(m_configStoreId, m_elements);
             }
             m_elements = null;
         } else if (name.equals("instance")) {
@@ -188,8 +197,37 @@
                     DatabaseHandler.execute(m_connection, DROP_COMPONENT, new Object[] { new Long(m_date), id });
                 }
             }
+            clearMissingConfigStores();
         } catch (SQLException e) {
             throw new org.xml.sax.SAXException(e);
+        }
+    }
+
+    /* Empties the config stores that the report no longer names for the components it contains */
+    private void clearMissingConfigStores() throws SQLException {
+        final List missing = new ArrayList();
+        for (final Iterator it = m_reportedComponents.iterator(); it.hasNext();) {
+            final Object componentId = it.next();
+            final ResultSet rs = DatabaseHandler.query(m_connection, QUERY_COMPONENT_CONFIG_STORES, new Object[] {
+                componentId, componentId });
+            while (rs.next()) {
+                final Long id = new Long(rs.getLong(1));
+                if (!m_reportedConfigStores.contains(id)) {
+                    missing.add(id);
+                }
+            }
+        }
+        // written only now, so that no result set is open meanwhile
+        for (final Iterator it = missing.iterator(); it.hasNext();) {
+            writeElements(((Long) it.next()).longValue(), new ArrayList());
+        }
+    }
+
+    /* Writes the elements of a config store and, if they have changed, its date */
+    private void writeElements(long configStoreId, List elements) throws SQLException {
+        if (new ConfigStoreWriter(m_connection, "BC_WA_CCT_").write(configStoreId, elements, m_date, m_mod)) {
+            DatabaseHandler.execute(m_connection, UPDATE_CONFIG_STORE_DATE, new Object[] { new Long(m_date),
+                new Long(configStoreId) });
         }
     }
 
@@ -232,18 +270,24 @@
     private void startConfigStore(Attributes attributes) throws SQLException {
         final String name = attributes.getValue("name");
         final String type = attributes.getValue("type");
+        final ResultSet rs = DatabaseHandler.query(m_connection, QUERY_CONFIG_STORE, new Object[] {
+            new Long(m_configStoresId), name });
+        final boolean stored = rs.next();
+        if (stored) {
+            // the report names it, even if it is skipped below
+            m_reportedConfigStores.add(new Long(rs.getLong(1)));
+        }
         if (!IConfigStore.CS_TYPE_XML.equals(type) && !IConfigStore.CS_TYPE_PROPERTIES.equals(type)
             && !IConfigStore.CS_TYPE_TXT.equals(type)) {
             warning("The config store " + name + " of the report " + m_filename + " has the unknown type " + type
                 + "; it is not stored.");
             return;
         }
-        final ResultSet rs = DatabaseHandler.query(m_connection, QUERY_CONFIG_STORE, new Object[] {
-            new Long(m_configStoresId), name });
-        if (rs.next()) {
+        if (stored) {
             m_configStoreId = rs.getLong(1);
         } else {
             m_configStoreId = nextId("BC_WA_CCT_CONFSTR", "CS_ID");
+            m_reportedConfigStores.add(new Long(m_configStoreId));
             DatabaseHandler.execute(m_connection, INSERT_CONFIG_STORE, new Object[] { new Long(m_configStoreId),
                 new Long(m_configStoresId), name, type, new Long(m_date), attributes.getValue("alias") });
         }
